On the direct-invite screen, every coin change reloads the game types and puts the user back on the first tab. Someone reading the rebate rates of the third game type loses that place and has to find the tab again, although the type is usually still offered. A reload should leave the user on the game type they had selected, even if it now sits at another position, and show that type's rates. If the type is no longer offered, or on the first load, the first tab should be selected as it is today.

The need comes from what `selectCoin` does when a `CoinBean` arrives. It calls `doRequestForGameType`, and its non-empty reply always ends in the same place: `gameType` is overwritten with `gameTypeBeans[0].gameType`, `handlePageSelected(0)` marks the first tab, and `doRequest` loads the rates of entry 0. That is right when the screen opens, because nothing has been chosen yet. On a reload it throws away a choice that the user made by tapping a tab.

The information needed to avoid this is already in the fragment. `gameType` holds the type of the selected tab, and a tapped tab updates it, so at the moment a reply arrives the field still says what the user was looking at. The only fault is that `onNext` writes to the field before anyone reads it. I therefore want to look the old value up in the new list first, and only then assign.

The lookup has to go by type and not by tab position. Remembering the index would look simpler, but the list comes from the server and may differ after a coin change. A remembered index could then select a different type without any sign of it, or point past the end of a shorter list. Searching for the entry whose `gameType` equals the stored one gives, whenever there is such an entry, an index that is valid for the new list. I put the search in a small private function beside the request, which leaves `onNext` with one index to use for the assignment, the highlight and the rates.

Take a reply with the types A, B and C while C is selected. Under the present lines, `gameType` becomes A, tab 0 is highlighted and the rates of A are requested. Under the new lines the search finds C at index 2, so `gameType` stays C, `handlePageSelected` receives 2 and `doRequest` receives C. If the reply is C, A, B instead, the index is 0 and the type is still C. If the reply is only A and B, the search gives -1, which becomes 0, and the user lands on A exactly as now.

The first load needs no special case. `gameType` starts as an empty string, which matches no ordinary type, so the fallback picks index 0 and the screen opens on the first tab. This does assume that the server sends no entry with an empty type further down the list, which is probably so but is worth checking. An entry like that would be picked on opening in place of the first one.

The empty reply returns before any of this code and does not touch `gameType`. This has a useful consequence: if one reload brings nothing and the next one brings the types back, the earlier selection is found again. A tab tapped while a reload is still under way is respected too, because the field is read when the reply arrives and not when the request is sent.

I keep the order of the calls: the navigator is told about the new list first, and the tab is selected afterwards. That way the index always refers to the rebuilt tab row. The rates are still requested on every non-empty reply, even when the type has not changed, since the event means the currency changed and the old figures may be out of date. `DirectInviteFriendsActivity` creates the fragment without arguments and needs no change. Four comments do, because the file header, the description of `gameType`, the one in `onNext` above the assignment and the one on `selectCoin` all speak of the first tab or entry as the automatic choice.

A test should post a `CoinBean` with a later tab selected and check which type `queryBrokerage` is asked for. It should cover a reply in the same order, a reply where the type has moved, and one where the type is gone. The opening case belongs there as well, to pin that the first type is still the default. The highlighted title should be checked together with the requested type, because a mismatch between the two would mislead the user more than today's reset does.

@@ -3,8 +3,9 @@
  * and a rebate-rate table for the selected type. onViewCreated registers with EventBus, attaches
  * the adapter and builds the tab navigator. It then starts the game-type and today's-commission
  * requests. The game-type reply fills gameTypeBeanList, which the navigator adapter reads for its
- * count and titles, then selects the first tab and requests that type's rates. Tapping a tab
- * repeats the same steps for its index, and a CoinBean event reloads both the game types and
+ * count and titles, then selects a tab and requests that type's rates. It selects the type that was
+ * selected before, or the first tab when the reply does not contain that type. Tapping a tab
+ * selects it and requests its rates too, and a CoinBean event reloads both the game types and
  * today's commission.
  */
 package com.ld.sport.ui.me.invite.direct
@@ -48,8 +49,9 @@
 
 class DirctInviteFriendsFramgent : BaseFragment() {
     /**
-     * Game type of the selected tab. It is empty until the first game-type reply, then set from
-     * the first entry or from a tapped tab.
+     * Game type of the selected tab. It is empty until the first non-empty game-type reply, then
+     * set from that reply or from a tapped tab. Later replies are searched for it, so that a
+     * reload keeps the same type selected.
      */
     private var gameType = ""
     private var mAdapter = DirctRebateRateAdapter()
@@ -131,18 +133,30 @@
                         view?.findViewById<TextView>(R.id.no_data_img)!!.visibility = View.VISIBLE
                         return
                     }
-                    // With a non-empty reply the first type becomes selected:
-                    // handlePageSelected(0) marks its tab and doRequest loads its rates.
-                    gameType = gameTypeBeans[0].gameType
+                    // The index is looked up before gameType is assigned, because the lookup needs
+                    // the type that was selected until now. handlePageSelected then marks the tab
+                    // and doRequest loads its rates.
+                    val selectedIndex = indexToSelect(gameTypeBeans)
+                    gameType = gameTypeBeans[selectedIndex].gameType
                     view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!.navigator.notifyDataSetChanged()
-                    mFragmentContainerHelper_ballid.handlePageSelected(0)
-                    doRequest(gameTypeBeans[0].gameType)
+                    mFragmentContainerHelper_ballid.handlePageSelected(selectedIndex)
+                    doRequest(gameType)
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Returns the index of the tab to select for a non-empty game-type reply. This is the position
+     * of the currently selected type, which may have moved since the last reply. On the first load,
+     * or when the type is no longer offered, it is 0.
+     */
+    private fun indexToSelect(gameTypeBeans: List<GameTypeBean>): Int {
+        val keptIndex = gameTypeBeans.indexOfFirst { it.gameType == gameType }
+        return if (keptIndex == -1) 0 else keptIndex
     }
 
     /**
@@ -313,8 +327,9 @@
     }
 
     /**
-     * Runs on the main thread when a CoinBean is posted. Both requests are sent again, and the
-     * game-type reply resets the selection to the first tab.
+     * Runs on the main thread when a CoinBean is posted. Both requests are sent again. The
+     * game-type reply keeps the selected type if it still contains it, and otherwise resets the
+     * selection to the first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCoin(coin: CoinBean) {
